The SDK facade gives callers no way to ask whether it is ready. Code that wants to load an ad or open a web page after startup cannot tell whether the web engine has been initialised or whether `start` or `startWithListener` has already run. Today callers end up probing other services to guess at readiness. We want the facade to report whether web-engine initialisation has completed and whether the SDK has been started. It should also return the request configuration it was started with, so that later code can reuse it instead of keeping its own copy.

The facade today is entirely stateless. `initialize` forwards to `WebEngineInitializer.initX5` and then calls `computeVersion`. `start` and `startWithListener` check their arguments and throw `IllegalArgumentException` when the application or the request config is null. Then they call `computeDelay` and hand off to `WebEngineInitializer.startSdk` or `initSdk`. The rest of the class passes service lookups through to `ServiceLocator`, forwards listeners to `WebEngineInitializer`, or returns constants. Nothing records that any of these calls happened. The `AdRequestConfig` the app supplied is passed on and forgotten.

Elsewhere in the program this gap shows. A web fragment checks `AdSdk.getSettings().getLoader() == null` and registers a config callback, which reads like an indirect way of asking whether startup has finished. The SDK manager keeps its own `adConfig` to pass into `startWithListener`. Any other component that wants the same config has to get it from that manager. A direct answer from the facade is the natural place for this, because the facade is the one entry point every start path goes through.

I plan to keep three pieces of static state in the class. One is a flag set once `initialize` has returned from `initX5`. Another is a flag set once either start method has returned from its `WebEngineInitializer` call. The third is the `AdRequestConfig` passed to that successful start. Three public static accessors expose them: `isInitialized`, `isStarted` and `getRequestConfig`. Both start methods record their state through one small private helper, so the two paths cannot drift apart. The fields are `volatile` because startup usually happens on the main thread from the application class, while the checks may come from other threads.

An alternative would be to ask `WebEngineInitializer` or `ServiceLocator` for this state. That is probably the better long-term home, but it would mean changing classes beyond this one, and I don't know how they track their own lifecycle. Recording it in the facade relies only on what these lines show: the calls either return or throw. I also considered wrapping the start calls in try/catch to record failures. That would change which exceptions callers see, so I won't. If the downstream call throws, the flag simply stays false and the exception propagates as before.

The ordering matters. The state is marked only after the `WebEngineInitializer` call returns. So the argument checks that throw `IllegalArgumentException` leave it untouched, and so does any exception from `startSdk` or `initSdk`. Inside the helper, the config is written before the started flag. A thread that sees `isStarted()` return true will therefore also see a non-null config through the volatile ordering. `initialize` sets its flag after `initX5` and before the existing `computeVersion` call, so that call keeps its place.

Some edge cases. Calling a start method twice with different configs is allowed today and stays allowed. The most recent successful config wins, which matches what the engine was last started with. The two flags are independent: starting without first calling `initialize` still reports `isStarted()` true and `isInitialized()` false. That is simply a fact, not something the facade enforces. The public constructor still calls `computeVersion` and touches none of the new state, because the state is static.

Nothing callers do today changes. The service getters, `addEventListener` and `setListener` keep their bodies. The exception messages and the `computeDelay`/`computeVersion` calls remain as they are, in the same order relative to the engine calls. The new names are additions, so every existing call site compiles as before.

Two examples. Take `start(app, cfg)` with both non-null. Today it calls `computeDelay(-110544063)` and `startSdk(app, cfg)`, and afterwards there is no way to learn that it happened. With the new lines, the same two calls run, then `isStarted()` returns true and `getRequestConfig()` returns that same `cfg` instance. Now take `startWithListener(null, cfg, listener)`. Today it calls `computeDelay(-1011126401)` and throws `IllegalArgumentException`. With the new lines it throws the same way, and `isStarted()` stays false while `getRequestConfig()` stays null.

A test should pin down several things. Before any call, all three accessors report false, false and null. A null application or null config leaves the state unchanged after the exception. A successful `start` and a successful `startWithListener` both set the flag and store the exact config instance, and a second start replaces it. `initialize` sets only its own flag. If `WebEngineInitializer` can be stubbed to throw, the test should also confirm that a failed engine call leaves `isStarted()` false.

@@ -12,6 +12,15 @@
 import app.devicecheck.PlayerController;
 
 public final class AdSdk {
+    /** Set once {@link #initialize(Application)} has returned from the web engine. */
+    private static volatile boolean initialized;
+
+    /** Set once a start call has returned from the web engine initializer. */
+    private static volatile boolean started;
+
+    /** Request configuration of the most recent successful start call. */
+    private static volatile AdRequestConfig activeRequestConfig;
+
     public AdSdk() {
         computeVersion(-210559952, true, false);
     }
@@ -42,6 +51,7 @@
 
     public static void initialize(Application application) {
         WebEngineInitializer.initX5(application);
+        initialized = true;
         computeVersion(-508390950, false, true);
     }
 
@@ -55,6 +65,7 @@
         }
         computeDelay(-110544063);
         WebEngineInitializer.startSdk(application, requestConfig);
+        markStarted(requestConfig);
     }
 
     public static void startWithListener(Application application,
@@ -69,10 +80,39 @@
         }
         computeDelay(-797895376);
         WebEngineInitializer.initSdk(application, requestConfig, eventListener);
+        markStarted(requestConfig);
     }
 
     public static void setListener(AdEventListener listener) {
         WebEngineInitializer.setConfig(listener);
+    }
+
+    /**
+     * Returns whether {@link #initialize(Application)} has completed.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns whether the SDK has been started through {@link #start} or
+     * {@link #startWithListener} and that call returned normally.
+     */
+    public static boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Returns the request configuration passed to the most recent successful
+     * start call, or {@code null} if the SDK has not been started yet.
+     */
+    public static AdRequestConfig getRequestConfig() {
+        return activeRequestConfig;
+    }
+
+    private static void markStarted(AdRequestConfig requestConfig) {
+        activeRequestConfig = requestConfig;
+        started = true;
     }
 
     public static int computeVersion(int code, boolean debug, boolean release) {
